The deletion-handling base class keeps its base-table map, its module-restricting criteria and its alias file path in static fields. If two integrations extend it in one process, whichever assigns these last decides the settings for both, so one can select tables or read an alias file meant for the other. A subclass should be able to supply all three settings for its own instance alone, including an explicit "no module restriction", and no other handler should affect them. Subclasses that go on using the shared static fields must compile and behave exactly as they do today.

The class is a base for analytics integrations, and all its configuration sits in three protected static fields: reportBIBaseTable, restrictedModulesCriteria and tableColumnAliasFilePath. A static field belongs to the declaring class, so a subclass that assigns restrictedModulesCriteria writes to the one slot that every other subclass reads. The class is abstract and the fields are protected, which suggests each integration is meant to bring its own values, yet the storage allows only one set per class loader. The header comment itself says that one value is shared by every subclass and every instance.

The effect reaches three operations. loadData hands restrictedModulesCriteria to getSelectTableSet, getAnalyticsPlusTableNames hands both reportBIBaseTable and restrictedModulesCriteria to the utility, and getTableColumnAliasFilePath returns its static directly. With a single subclass this is harmless. With two, the result depends on which one assigned last, and nothing fails visibly: the table set or the path is simply the wrong one. I know of one subclass, AnalyticsPlusDeletionHandling, so this is a gap to close before a second handler depends on it rather than a fault I can point to in use.

Take two handlers, A and B. A sets tableColumnAliasFilePath to "conf/a.xml", then B sets it to "conf/b.xml". Under the present lines, getTableColumnAliasFilePath on A returns "conf/b.xml", because both assignments hit the same field. If each handler passes its path to the new constructor instead, A returns "conf/a.xml" and B returns "conf/b.xml", whatever order they are created in. The static is not consulted for either of them.

The simplest idea is to drop the static keyword, but that breaks compatibility. A subclass may well fill these fields from a static block or a static method, and such code stops compiling once the fields belong to instances. So the statics stay where they are, with the same names, types and initial values, and become the shared fallback. Instance settings are a second source that a subclass opts into.

For opting in, I prefer a constructor with three arguments over setters or overridable getters. getTableColumnAliasFilePath can already be overridden, and getters for the other two would work in a similar way, but new overridable methods on a base class can collide with methods a subclass already declares, possibly with narrower access. Setters would leave a window in which an instance is half configured. A constructor settles all three values together, they can be final, and the two small lookup methods can be private, so no name in a subclass can clash with them.

The criteria needs care because null is meaningful. restrictedModulesCriteria starts as null and is passed on as it is, which probably means no restriction at all. If I treated a null instance value as "not given" and fell back to the static, a handler that wants every module would inherit another handler's restriction. Suppose the static holds a criteria set by B, and A is constructed with null. The present loadData on A passes B's criteria; the new one has to pass null. That is why I keep an explicit hasOwnSettings flag rather than testing each value for null. The same rule covers the alias path, where a null given to the constructor is also returned as null.

The flag also means the three settings move together: an instance has either its own set or the shared one, never a mixture. I considered merging an instance's base tables with the shared map, but that brings back the leak, since entries added by another handler would still show up. An empty map passed to the constructor therefore means no base tables, even when the shared map has entries. The constructor copies the map, so later additions to the caller's map do not reach the handler. The lists inside are not copied, and the comment says so. A null map fails in the constructor straight away, and the comment says the map must not be null.

Existing subclasses rely on a no-argument superclass constructor, implicitly or not. Declaring another constructor removes the implicit one, so I have to write a no-argument constructor explicitly. It must not capture the static values: a subclass constructor that assigns the statics runs after the superclass constructor, and other code may fill them later still. The lookups therefore read the static fields at call time whenever hasOwnSettings is false. Such an instance passes the very same map object and criteria as now.

The comments need attention along with the code. The header claims that every instance shares one value, and the field comments say the statics are always what gets passed on. Both become untrue for an instance with its own settings. The cached primary-key columns described in the header can stay shared, since that cache is keyed by table name and none of the three settings is described as part of the lookup.

Tests should pin down both modes. With two small subclasses using the new constructor, each must return its own alias path, and changing all three statics afterwards must alter neither. A handler built with a null criteria must pass null while the static is set. A handler built without arguments must pick up a static assigned after construction. Checking the map and criteria probably requires intercepting the static calls on ReportBiDeletedDataUtil; the alias path needs no such help. One more check should add an entry to the source map after construction and confirm that it does not reach the utility.

@@ -1,7 +1,8 @@
 /*
- * Supplies the analytics deletion-handling operations by passing three static fields to
- * ReportBiDeletedDataUtil: a base-table map, a module-restricting criteria and an alias file path.
- * Because the fields are static, one value is shared by every subclass and every instance.
+ * Supplies the analytics deletion-handling operations from three settings: a base-table map and a
+ * module-restricting criteria, both passed to ReportBiDeletedDataUtil, and an alias file path.
+ * A subclass may hand its own settings to the constructor; they then hold for that instance alone.
+ * Otherwise the static fields apply, with one value shared by every such instance.
  * Primary-key columns are read first from the cache hash map "PK_COLUMN" at cache index 1. On a
  * miss they are computed by the utility and then written to that cache, so later calls for the
  * same table skip the lookup.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,20 +26,50 @@
 {
     private static final Logger LOGGER = Logger.getLogger(AnalyticsPlusDeletionHandlingImpl.class.getName());
     /**
-     * Starts empty and is passed unchanged to getAnalyticsPlusTableNames, so it must be filled
-     * before that method runs to have any effect.
+     * Shared by all instances without settings of their own. Starts empty and is passed unchanged
+     * to getAnalyticsPlusTableNames, so it must be filled before that method runs to have any effect.
      */
     protected static HashMap<String, List<String>> reportBIBaseTable = new HashMap<>();
     /**
-     * Stays null until set and is passed as is to both utility calls.
+     * Shared in the same way. Stays null until set and is passed as is to both utility calls.
      */
     protected static Criteria restrictedModulesCriteria = null;
     protected static String tableColumnAliasFilePath = null;
+
+    // Tells an own setting of null apart from a setting that was never given.
+    private final boolean hasOwnSettings;
+    private final HashMap<String, List<String>> ownBaseTable;
+    private final Criteria ownModulesCriteria;
+    private final String ownAliasFilePath;
+
+    /**
+     * Uses the shared static fields, which are read at each call and so may be set later.
+     */
+    protected AnalyticsPlusDeletionHandlingImpl()
+    {
+        hasOwnSettings = false;
+        ownBaseTable = null;
+        ownModulesCriteria = null;
+        ownAliasFilePath = null;
+    }
+
+    /**
+     * Uses the given settings for this instance alone and ignores the shared static fields.
+     * The map must not be null; it is copied, but the lists in it are not. A null criteria or
+     * path is used as null and does not fall back to the shared value.
+     */
+    protected AnalyticsPlusDeletionHandlingImpl(Map<String, List<String>> baseTable, Criteria modulesCriteria, String aliasFilePath)
+    {
+        hasOwnSettings = true;
+        ownBaseTable = new HashMap<>(baseTable);
+        ownModulesCriteria = modulesCriteria;
+        ownAliasFilePath = aliasFilePath;
+    }
     
     @Override
     public Set<String> loadData()
     {
-        Set<String> selectTableSet = ReportBiDeletedDataUtil.getSelectTableSet(restrictedModulesCriteria);
+        Set<String> selectTableSet = ReportBiDeletedDataUtil.getSelectTableSet(modulesCriteriaInUse());
         return selectTableSet;
     }
     
@@ -79,13 +111,23 @@
     @Override
     public DataObject getAnalyticsPlusTableNames(String tableName, String currTablePKColumnName, String deletionValue)
     {
-        return ReportBiDeletedDataUtil.getAnalyticsPlusTableNames(tableName, currTablePKColumnName, deletionValue, reportBIBaseTable, restrictedModulesCriteria);
+        return ReportBiDeletedDataUtil.getAnalyticsPlusTableNames(tableName, currTablePKColumnName, deletionValue, baseTableInUse(), modulesCriteriaInUse());
     }
 
     @Override
     public String getTableColumnAliasFilePath()
     {
-        return tableColumnAliasFilePath;
+        return hasOwnSettings ? ownAliasFilePath : tableColumnAliasFilePath;
+    }
+
+    private HashMap<String, List<String>> baseTableInUse()
+    {
+        return hasOwnSettings ? ownBaseTable : reportBIBaseTable;
+    }
+
+    private Criteria modulesCriteriaInUse()
+    {
+        return hasOwnSettings ? ownModulesCriteria : restrictedModulesCriteria;
     }
     
 }
